The neighbor notice list always shows every notice of every day, so one busy day pushes the earlier days far down and the reader has to scroll past all of it. Let the reader fold a day by tapping its date and open it again the same way. A long press on an open day's date should fold all days, and on a folded one open them all. A folded day keeps its header and shows how many notices it hides. Folding must survive a list refresh. Days without a date stay open, and open days look as they do today.

Today the adapter has no notion of a day being open or closed. getChildrenCount takes the child list of the group and returns its size, so every notice always gets a row. The header binding only writes the date text and attaches no listener to it, so the date is a passive label. A reader who wants last week's notices has to scroll through everything newer.

The natural lever is getChildrenCount. The class comment says the base adapter maps group and child indexes to list positions from that answer, so returning 0 for a folded day makes its rows disappear from the layout without touching the data. The header still exists because hasHeader is true for every group, and that gives the reader something to tap to get the rows back.

The alternative would be to remove the notices from the groups while a day is folded. I rule that out because the constructor keeps the caller's own list object, as its comment says. Emptying a group's children would alter data that the fragment also holds, and I would need a second copy to restore them. Folding is a matter of display, so it belongs in the adapter and the beans stay as they are.

Next is what identifies a folded day. A group position is tempting, but it breaks as soon as a newer day arrives at the top: position 0 would then mean a different day, and the wrong one would be closed. I use the full date text of the group instead, kept in a set of strings. The full text is better than the shortened label, because the label drops the first five characters and the same day of two years would collide.

The fragment passes a list to the constructor and later calls updateAdapter with a list again. Because the state lives in its own set and is looked up by date, updateAdapter needs no new logic: it replaces the groups, redraws, and a day folded before the refresh is still folded after it. I do not drop dates that are missing from the new list. If the caller reloads only the most recent days first, which is possible, a day that comes back later should still be as the reader left it. The cost is a few short strings for the lifetime of the adapter.

That lifetime is also the limit of the feature. Nothing is written to preferences, so a newly built adapter starts with every day open. That matches what the reader sees now on entering the screen, and I see no reason to persist something this light.

For the gesture I attach the listeners to the tv_date view inside the header binding. The base class may offer a header click hook of its own, but relying on it would either take that slot from the fragment or require the fragment to cooperate. Handling it on the date view keeps the whole feature in this class. One thing to check is how wide tv_date is in the header layout; if it only wraps its text, the touch target is probably a bit small but still usable.

The long press covers the case of many days. Its direction follows the day that was pressed: if that day is open, all days fold, and if it is folded, all days open. This is easier to predict than counting how many days are closed. The long click listener returns true, so the press is consumed and no ordinary tap follows to flip the day again. Opening everything simply clears the set, which also covers days that are not loaded at that moment.

Take a group dated "2019-05-12" with three notices. Under the present lines getChildrenCount gives 3 and the header reads "05-12", always. Under the new lines an open day gives exactly the same 3 and the same "05-12". After a tap the date is in the set, getChildrenCount gives 0 and the header reads "05-12（3条）". A second tap takes the date out again and both results return to the first pair.

The count in the folded label matters because a header with no rows beneath it would otherwise look like a day without notices. I read it from the child list directly and not through getChildrenCount, since the latter now answers 0 for precisely these days. The label of an open day gets no marker, which keeps the current appearance but means nothing announces that the date can be tapped. An arrow would need a drawable or a layout change, so I leave it out.

A group with an empty or missing date has no key, and its header text is blank, so there is nothing sensible to tap. Such a group must never enter the set. Folding everything therefore skips it, and its header binding sets both listeners to null. That reset is necessary, not just tidy: header views are recycled, and without it a blank header could keep the listeners of the dated day it displayed before and fold that one instead.

Recycling also affects what the listeners capture. They hold the date string, not the group position, so a tap that arrives after the list has been replaced still refers to the day that was printed on the header. Whether to fold or open is decided at the moment of the tap by looking in the set, not from a value remembered at binding time. Two groups carrying the same date would fold together, which I consider right, as they are the same day to the reader.

Some behaviour I deliberately leave alone. The label still starts from the sixth character, so a non-empty date with fewer than five characters still throws as the comment there describes. The child list must still be non-null. Redrawing uses notifyDataSetChanged, as updateAdapter already does; a range notification would animate better, but it would require translating groups into list positions for a small gain. The comment at hasHeader, which says a group spans all its children, becomes untrue for folded days and needs its wording adjusted, and the class comment should mention folding.

A test should pin down a few things with two dated groups and one undated group. With nothing tapped, the counts equal the child list sizes. After tapping the first date, that group reports 0, the second is unaffected, and the first header carries the count suffix. After updateAdapter with a list that has a new day in front, the same date is still folded at its new position and the new day is open. A long press on an open date brings both dated groups to 0 while the undated one keeps its rows, and a long press on a folded date restores all of them.

@@ -4,7 +4,9 @@
  * and child indexes to list positions using getGroupCount, getChildrenCount and the header and
  * footer answers, then calls the matching bind method. Child rows show the time, both neighbors'
  * nicknames and an optional message, and each nickname opens that neighbor's page. updateAdapter
- * swaps in a new group list and redraws everything.
+ * swaps in a new group list and redraws everything. Tapping a header's date folds or unfolds that
+ * day, and a long press does the same for all days. A folded day shows only its header, with the
+ * number of hidden notices after the date.
  */
 package cn.ixnenia.adapter.collectCardAdapter;
 
@@ -25,7 +27,9 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeNeighborAdapter extends GroupedRecyclerViewAdapter {
     private List<NoticeGroupBean> mGroups = new ArrayList<>();
@@ -33,6 +37,11 @@
      * Read once from SharedPreferencesUtil when the adapter is built.
      */
     private int userId = 0;
+    /**
+     * Full date texts of the days the reader has folded. Keyed by date and not by group position,
+     * because positions shift when newer days arrive. Empty dates are never stored.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public NoticeNeighborAdapter(Context context, List<NoticeGroupBean> mGroups) {
         super(context);
@@ -41,11 +50,48 @@
         userId = SharedPreferencesUtil.getInstance(context).getuserId();
     }
 
+    /**
+     * Shows a new group list. Days that were folded before stay folded.
+     */
     public void updateAdapter(List<NoticeGroupBean> mGroups) {
         this.mGroups = mGroups;
         notifyDataSetChanged();
     }
 
+    /**
+     * A group without a date is never folded, since its date is never stored.
+     */
+    private boolean isCollapsed(NoticeGroupBean group) {
+        return collapsedDates.contains(group.getDate());
+    }
+
+    /**
+     * Folds the given day if it is open, opens it if it is folded.
+     */
+    private void toggleCollapsed(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every day if the given day is open, opens every day if it is folded.
+     */
+    private void toggleAllCollapsed(String date) {
+        if (collapsedDates.contains(date)) {
+            collapsedDates.clear();
+        } else {
+            for (NoticeGroupBean group : mGroups) {
+                // A group without a date has no header text to tap, so it must stay open.
+                if (!TextUtils.isEmpty(group.getDate())) {
+                    collapsedDates.add(group.getDate());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size() == 0 ? 0 : mGroups.size();
@@ -54,10 +100,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        NoticeGroupBean group = mGroups.get(groupPosition);
+        if (isCollapsed(group)) {
+            // A folded day keeps its notices but shows no rows for them.
+            return 0;
+        }
         // Each group's child list must be non-null; its size is the number of notice rows under
-        // that header.
-        List<NeighborNoticeModel> child = mGroups.get(groupPosition).getChild();
-        return child.size() == 0 ? 0 : child.size();
+        // the header of an open day.
+        return group.getChild().size();
     }
 
     @Override
@@ -73,8 +123,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a header and none gets a footer, so each group spans its header plus
-        // its children.
+        // Every group gets a header and none gets a footer, so an open group spans its header plus
+        // its children and a folded group only its header.
         return true;
     }
 
@@ -102,13 +152,38 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         NoticeGroupBean bean = mGroups.get(groupPosition);
-        if (!TextUtils.isEmpty(mGroups.get(groupPosition).getDate())) {
+        final String date = bean.getDate();
+        View dateView = holder.get(R.id.tv_date);
+        if (!TextUtils.isEmpty(date)) {
             // substring(5) drops the first five characters of the stored date text, so a non-empty
             // date shorter than five characters throws StringIndexOutOfBoundsException.
-            holder.setText(R.id.tv_date, mGroups.get(groupPosition).getDate().substring(5, mGroups.get(groupPosition).getDate().length()));
+            String dateText = date.substring(5);
+            if (isCollapsed(bean)) {
+                // Tells a folded day apart from a day without notices.
+                dateText = dateText + "（" + bean.getChild().size() + "条）";
+            }
+            holder.setText(R.id.tv_date, dateText);
+
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(date);
+                }
+            });
+            dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllCollapsed(date);
+                    // Consumed, so that no click follows and toggles this day again.
+                    return true;
+                }
+            });
         }else{
-            // Cleared explicitly so a recycled header does not keep another group's date.
+            // Cleared explicitly so a recycled header does not keep another group's date or
+            // fold another group's day.
             holder.setText(R.id.tv_date,"");
+            dateView.setOnClickListener(null);
+            dateView.setOnLongClickListener(null);
         }
     }
 
